Downloading a new audio ad overwrites the saved ad file as soon as the server answers with 200. If the connection drops or a write fails partway through, the task reports an error but leaves a truncated audio file behind, and the previous good ad is lost. The saved ad should only be replaced once a new download has fully finished, and any partial data should be discarded.

Today the HTTP_OK branch opens the output with `context.openFileOutput(audioFileName, Context.MODE_PRIVATE)` and then copies the response into it 128 bytes at a time. Private mode truncates the file the moment it is opened, so the old ad is gone before a single byte of the new one arrives. An IOException in the read loop, or in the flush and close in the inner finally, is caught by the outer handlers and turns into RESULT_ERROR. Whatever bytes were written stay in `audioads.mp3`. The controller gets an error code, but the file left on disk is neither the old ad nor a complete new one. Anything that later plays that file probably gets a broken clip.

The change I want is to download into a separate scratch file next to the real one, `audioads.mp3.part`, and to move it over `audioads.mp3` only after the copy loop, flush and close have all succeeded. I could instead catch failures and delete `audioads.mp3`. That would stop a broken clip from being played, but it still throws away the previous ad on every failed refresh. Writing to a side file and renaming keeps the last good ad in place. The rename goes through `context.getFileStreamPath(...)`, so both paths resolve to the same private files directory that `openFileOutput` uses, and on Android `File.renameTo` replaces an existing target. If the rename itself reports failure, the task returns RESULT_ERROR. That keeps the existing set of result codes, so `controller.audioAdRetrieved` sees nothing new.

Cleanup belongs in the outer finally, inside the existing `if (os != null)` block, right after the defensive close. The output stream is only non-null if the scratch file was actually opened, so the 404 and other status paths, which never open it, are untouched. After a successful rename the scratch file no longer exists, and `context.deleteFile(tempFileName)` simply returns false. That means I need no extra success flag: the delete is harmless on the good path and removes partial data on every failing one. The failing paths include a read error, a flush or close error, a failed rename, and the catch-all Exception branch. Cancellation does not interrupt the loop today, so it needs no new handling here.

Take a 100 KB response where the connection drops after 40 KB. Today `audioads.mp3` ends up 40 KB long, the previous ad is gone, and the result is RESULT_ERROR (3). With the new lines, the 40 KB sits in `audioads.mp3.part`, `audioads.mp3` still holds the previous ad, the finally block deletes the scratch file, and the result is still 3. For a complete 100 KB download, both versions return RESULT_SUCCESS (0) and `audioads.mp3` holds all 100 KB. The only difference is that it gets there by rename. Callers that construct the task with a controller and context and run `execute(url).get()` see the same results as before.

A test should cover three cases. First, a successful download leaves the full body in `audioads.mp3` and no `.part` file. Second, a pre-existing `audioads.mp3` survives a 404 and survives a response whose stream fails midway. Third, no `.part` file remains after any failure.

@@ -12,6 +12,8 @@
 
 public class AdAudioTask extends AsyncTask<String, Integer, Integer> {
 	private final String audioFileName = "audioads.mp3";
+	/* downloads land here first so a failed transfer never replaces the saved ad */
+	private final String tempFileName = "audioads.mp3.part";
 
 	private AdController controller;
 	private Context context;
@@ -45,7 +47,7 @@
 	        case HttpURLConnection.HTTP_OK:
 	        	is = conn.getInputStream();
 	    		
-	    		os = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
+	    		os = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				byte buffer[] = new byte[128];
 				int len;
 				while((len = is.read(buffer)) > 0) {
@@ -58,6 +60,11 @@
 				} finally {
 					os.flush();
 					os.close();
+				}
+				/* move the finished download over the previous audio ad */
+				if (!context.getFileStreamPath(tempFileName).renameTo(
+						context.getFileStreamPath(audioFileName))) {
+					return RESULT_ERROR;
 				}
 	        	break;
 	        case HttpURLConnection.HTTP_NOT_FOUND:
@@ -78,6 +85,8 @@
 				} catch (IOException e) {
 					// a failed close does not change the result
 				}
+				/* a finished download was already renamed, so this only removes partial data */
+				context.deleteFile(tempFileName);
 			}
 			if (conn != null) {
 				conn.disconnect();
